The call-duration display in the monitoring list is fragile and hard to read. A duration with surrounding spaces, a decimal such as "125.0" or any non-numeric text throws from the row bind, which can take the whole screen down. Negative values print as "-5 segundos" and very large ones wrap to wrong numbers. Every duration is also spelled out in full, like "0 horas, 0 minutos, 45 segundos" or "1 horas". Unusable durations should show as empty instead of crashing. Readable ones should drop the units that are zero and use the singular for 1.

The adapter shows a call duration for rows whose tipo_registro_id is "03" or "04". In onBindViewHolder it checks that duracion_llamada is not null. It trims the value only to test whether it is blank or equal to "false". If it passes, it hands the untrimmed string to Long.valueOf and formats the result with getCallDuration. Any other case shows an empty string.

The check and the parse disagree. The check looks at the trimmed text, but Long.valueOf gets the raw text, and Long.valueOf does not accept whitespace. So a stored value of " 45" passes the check and then throws NumberFormatException inside the bind. The same happens with "125.0", which can easily appear when the value comes from a numeric field, and with any stray text such as "abc". Nothing catches the exception, so one bad record stops the list from drawing and the activity fails. This is the main weakness I want to remove.

Even when parsing works, getCallDuration has its own problems. It casts the long to int before any arithmetic. A duration of 3000000000 seconds wraps to a negative int and prints nonsense. A negative input such as -5 gives "0 horas, 0 minutos, -5 segundos", because the divisions truncate toward zero and the remainder stays negative. The wording is always the full three-part form with plural words. So 45 seconds reads "0 horas, 0 minutos, 45 segundos", and 3725 reads "1 horas, 2 minutos, 5 segundos". The existing comment admits that the plural is used even for 1.

I want two things. First, a duration string that cannot be read as a non-negative number of seconds should give the empty text the bind already uses for missing values, not an exception. Second, getCallDuration should produce a compact, grammatical text. Both belong to this adapter's one job of rendering a visit row, so I handle them together.

For the parsing I add a small private helper that takes the stored string and returns a boxed Long, or null when there is nothing to show. It keeps the present rules for null, blank and "false" in any letter case. It then works on the trimmed text throughout. Whole numbers go through Long.parseLong. If that fails, Double.parseDouble gets a try, and Math.round takes the result to the nearest second. NaN and infinity are rejected before rounding. A second NumberFormatException means the text is not a number, and the helper returns null. Negative results also return null. The bind then has one clear branch: set getCallDuration of the value when it is not null, otherwise set "". This keeps the condition and the conversion in one place, so they cannot disagree again.

I considered catching NumberFormatException around the existing Long.valueOf call in the bind and leaving everything else alone. That would stop the crash, but a bad value would still be handled in a different place from the blank and "false" cases. Decimal values would still be thrown away even though they carry a usable number of seconds. A single helper that returns null for every "nothing to show" case is easier to read and to test.

For the formatting I keep getCallDuration public with the same name and signature, since other code may call it. I change what it returns. The arithmetic moves to long so nothing wraps. Two class constants replace the bare 3600 and 60 so that the divisions read as hours and minutes. Negative inputs are clamped to zero with Math.max. The bind never passes a negative value any more, but a direct caller still gets something sensible. A small private helper appends one unit to a StringBuilder. It skips a zero count, puts ", " between parts, and picks "hora", "minuto" or "segundo" for exactly 1 and the plural otherwise. If all three units are zero the builder stays empty, and the method returns "0 segundos" so a zero-length call still shows something.

Worked through with values: 3725 gives horas 1, then 125 seconds left, minutos 2, then 5 seconds. Today that prints "1 horas, 2 minutos, 5 segundos" and afterwards "1 hora, 2 minutos, 5 segundos". 45 prints "0 horas, 0 minutos, 45 segundos" today and "45 segundos" afterwards. 3605 becomes "1 hora, 5 segundos" because the zero minutes are dropped, and 0 becomes "0 segundos".

On the parsing side, " 45" throws today and shows "45 segundos" afterwards. "125.6" throws today and rounds to 126, which shows as "2 minutos, 6 segundos". "-5" today shows "0 horas, 0 minutos, -5 segundos" and afterwards shows an empty duration. "abc" throws today and shows empty afterwards.

There are edge cases in the decimal path. Double.parseDouble accepts more than plain decimals, for example exponent forms like "1e3". I accept those since they still describe a number of seconds. Math.round caps values beyond the long range at Long.MAX_VALUE, which does not throw. A value such as "-0.4" rounds to 0 and is kept, which is harmless. I do not change how tipo_registro_id is compared, how the date is formatted, or the visibility handling. None of that is part of this task.

The comments need to follow the code. The file's header says getCallDuration turns seconds into hours, minutes and seconds. I extend it to say that zero units are left out and that an unreadable duration shows as empty instead of failing the bind. The comment above the duration branch in the bind now names the cases that give an empty text. The worked-example comment inside getCallDuration no longer says the plural is used for 1. It now gives the new outputs and notes that the arithmetic stays in long.

Callers only construct the adapter with a list, so nothing they do changes. The visible difference is in the row text: shorter, grammatical durations and no crash on odd stored values. Anything outside this class that calls getCallDuration directly would see the new wording. That is the point of the task, but it is probably worth a check that no screen compares against the old text.

A test should pin down the parsing table: null, "", "  ", "false", "FALSE" and "abc" give an empty duration, " 45" gives "45 segundos", "125.6" gives "2 minutos, 6 segundos", and "-5" gives empty. It should also pin the formatting cases: 0, 1, 59, 60, 61, 3600, 3605, 3725, a value above Integer.MAX_VALUE to show there is no wrap, and a negative direct argument giving "0 segundos".

@@ -2,8 +2,10 @@
  * Binds a list of VisitEntity records to RecyclerView rows inflated from
  * activity_list_visit_monitoring_row, one row per visit. Each bind shows the visit date, device
  * and stage. For records whose tipo_registro_id is "03" or "04", it also shows the call situation
- * and a call duration that getCallDuration turns from seconds into hours, minutes and seconds. The
- * holder keeps the date label's original text, so rows of other types can restore it after
+ * and a call duration that getCallDuration turns from seconds into hours, minutes and seconds,
+ * leaving out units that are zero. A duration that cannot be read as a non-negative number of
+ * seconds shows as empty instead of failing the bind. The holder keeps the date label's original
+ * text, so rows of other types can restore it after
  * recycling.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
@@ -23,6 +25,9 @@
 import pe.lansabex.visistas.visitasdomiciliaria.utils.Common;
 
 public class AdapterMonitoring extends RecyclerView.Adapter<AdapterMonitoring.VisitViewHolder> {
+    private static final long SEGUNDOS_POR_HORA = 3600;
+    private static final long SEGUNDOS_POR_MINUTO = 60;
+
     /**
      * Backing list, read by position in onBindViewHolder and counted by getItemCount. The caller's
      * list is kept as is, not copied, so changes to it appear once the RecyclerView is notified.
@@ -83,10 +88,11 @@
             holder.ll_situacion_llamada.setVisibility(View.VISIBLE);
             holder.ll_duracion_llamada.setVisibility(View.VISIBLE);
             holder.situacion_llamada.setText(visitEntity.situacion_llamada);
-            // The duration is parsed as a number only when it is present, not blank and not the
-            // text "false" in any letter case; those cases show an empty duration.
-            if(visitEntity.duracion_llamada!=null && !(visitEntity.duracion_llamada.trim().equalsIgnoreCase("false") || visitEntity.duracion_llamada.trim().length()==0))
-                holder.duracion_llamada.setText(getCallDuration(Long.valueOf(visitEntity.duracion_llamada)));
+            // parseCallDuration gives null for a missing, blank, "false", non-numeric or negative
+            // duration; those cases show an empty duration.
+            Long segundosLlamada = parseCallDuration(visitEntity.duracion_llamada);
+            if(segundosLlamada!=null)
+                holder.duracion_llamada.setText(getCallDuration(segundosLlamada));
             else
                 holder.duracion_llamada.setText("");
         } else {
@@ -98,21 +104,66 @@
     }
 
 
-    /**Duración en horas, minutos y segundos desde segundos**/
+    /**
+     * Segundos de llamada leídos del texto guardado, o null cuando no hay duración que mostrar.
+     * Null, blank and "false" in any letter case give null. The text is trimmed before reading,
+     * whole numbers are taken as they are and decimal values are rounded to the nearest second.
+     * Text that is not a number, and negative values, also give null.
+     */
+    private Long parseCallDuration(String duracion) {
+        if(duracion==null)
+            return null;
+        String texto = duracion.trim();
+        if(texto.length()==0 || texto.equalsIgnoreCase("false"))
+            return null;
+        long segundos;
+        try {
+            segundos = Long.parseLong(texto);
+        } catch (NumberFormatException noEntero) {
+            try {
+                double valor = Double.parseDouble(texto);
+                if(Double.isNaN(valor) || Double.isInfinite(valor))
+                    return null;
+                segundos = Math.round(valor);
+            } catch (NumberFormatException noNumero) {
+                return null;
+            }
+        }
+        if(segundos < 0)
+            return null;
+        return segundos;
+    }
+
+    /**
+     * Duración en horas, minutos y segundos desde segundos. Units that are zero are left out and
+     * the singular word is used for 1; a duration of 0, or a negative one, gives "0 segundos".
+     */
     public String getCallDuration(long duracion) {
         // Worked example: 3725 gives horas = 1 with 125 seconds left, then minutos = 2 with 5
-        // seconds left, so the result is "1 horas, 2 minutos, 5 segundos"; the plural words are
-        // used even for 1.
-        int segundos = (int) duracion;
-        int horas = segundos/3600;
-        int restosegundos = segundos - (horas*3600);
-        int minutos = restosegundos/60;
-        restosegundos = restosegundos - (minutos*60);
-        String horastxt = Integer.toString(horas);
-        String minutostxt = Integer.toString(minutos);
-        String segundotxt = Integer.toString(restosegundos);
-        String strduracion = horastxt + " horas, " + minutostxt + " minutos, " + segundotxt +" segundos";
-        return strduracion;
+        // seconds left, so the result is "1 hora, 2 minutos, 5 segundos". 3605 gives
+        // "1 hora, 5 segundos" and 45 gives "45 segundos". The arithmetic stays in long so that
+        // durations above the int range are not cut.
+        long segundos = Math.max(duracion, 0);
+        long horas = segundos/SEGUNDOS_POR_HORA;
+        long restosegundos = segundos - (horas*SEGUNDOS_POR_HORA);
+        long minutos = restosegundos/SEGUNDOS_POR_MINUTO;
+        restosegundos = restosegundos - (minutos*SEGUNDOS_POR_MINUTO);
+        StringBuilder strduracion = new StringBuilder();
+        appendUnit(strduracion, horas, "hora", "horas");
+        appendUnit(strduracion, minutos, "minuto", "minutos");
+        appendUnit(strduracion, restosegundos, "segundo", "segundos");
+        if(strduracion.length()==0)
+            strduracion.append("0 segundos");
+        return strduracion.toString();
+    }
+
+    /** Añade una unidad al texto, omitiendo las que valen cero y separando con ", ". */
+    private void appendUnit(StringBuilder texto, long cantidad, String singular, String plural) {
+        if(cantidad==0)
+            return;
+        if(texto.length()!=0)
+            texto.append(", ");
+        texto.append(cantidad).append(' ').append(cantidad==1 ? singular : plural);
     }
 
     @Override
